The onEvent overload that takes an extra-data map loses all of the caller's custom fields when even one value is one that JSONObject refuses, such as a NaN or infinite Double. The event still goes out, but with no ad_extra_data at all. Only the offending entry should be dropped. The other extra fields should still reach the listener, because analytics on those events rely on them.

The onEvent overload with extraData builds ad_extra_data in one pass inside a single try block. That block ends in an empty catch on Exception. Each entry goes through putOpt. putOpt skips a null key or value, but it passes everything else to put, and put validates numbers and throws a JSONException for a Double or Float that is NaN or infinite. When that happens, the loop is cut short. The putOpt of "ad_extra_data" that follows it never runs, and the empty catch swallows the error. The event is then posted with only log_extra and is_ad_event.

Take the map {"a": NaN, "pos": 2}. Today the listener gets an extJson with no ad_extra_data key, whatever order the map yields its entries in. The reason is that the object is attached only after the loop finishes. After the fix it gets ad_extra_data {"pos": 2}. The map {"pos": 2, "x": null} keeps giving {"pos": 2}, because putOpt still drops the null.

The narrowest correct fix is to put the try/catch around each entry rather than around the whole build. A failed entry is then skipped and the loop goes on. I move the loop into a private static helper that takes the map and returns the filled JSONObject, and onEvent just attaches what it returns. This keeps onEvent readable and gives the per-entry rule one documented home. I considered filtering non-finite numbers before calling putOpt. I prefer catching JSONException because it covers whatever else put may reject, without this class guessing the library's validation rules. The catch prints the stack trace, the same way the four-argument onEvent handles its JSONException, so a bad value is still noticeable in logs instead of vanishing silently as it does now.

Behaviour that stays the same: ad_extra_data is attached whenever the map is non-null and non-empty and put rejects none of its values, even if every entry ends up dropped as null. A map whose values are all null still yields an empty object, exactly as now. Null map entries are still skipped. The outer try with its empty catch stays around log_extra, is_ad_event and the attach step, so the event is still posted whatever fails there. The comment below it currently says any exception leaves only the fields that made it in. That is now only partly true, so I reword it to say that a bad extra entry no longer costs the rest. The helper's doc takes over the old inline comment about null keys and values, so that note does not get lost.

A test should post an event with {"a": Double.NaN, "pos": 2}, drain the main looper, and assert that the listener's JSON has ad_extra_data equal to {"pos": 2}, alongside log_extra and is_ad_event. A second case with {"pos": 2, "x": null} should pin down that null handling is unchanged. Since HashMap order is unspecified, a case with a LinkedHashMap that puts the bad entry last would also show that entries before the failure are kept.

@@ -510,21 +510,13 @@
             extJson.putOpt("log_extra", logExtra);
             extJson.putOpt("is_ad_event", "1");
             if (extraData != null && !extraData.isEmpty()) {
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                    if (entry != null) {
-                        // putOpt leaves out entries whose key or value is null, which matches the
-                        // note above; for example, a map of {"pos": 2, "x": null} becomes
-                        // ad_extra_data {"pos": 2}.
-                        jsonObject.putOpt(entry.getKey(), entry.getValue());
-                    }
-                }
-                extJson.putOpt("ad_extra_data", jsonObject);
+                extJson.putOpt("ad_extra_data", buildExtraDataJson(extraData));
             }
         } catch (Exception e) {
         }
-        // Any exception while building the JSON is ignored above, so the event is still posted
-        // with whatever fields made it in before the failure.
+        // A bad extra entry is dropped on its own inside buildExtraDataJson, so it no longer costs
+        // the event its other extra data; any other exception here is still ignored and the event
+        // is posted with whatever fields made it in before the failure.
         sMainLooperHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -539,6 +531,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies extraData into a new JSON object entry by entry. putOpt leaves out entries whose key
+     * or value is null, which matches the note on onEvent; an entry that JSONObject rejects, such
+     * as a Double that is NaN or infinite, is dropped alone and the remaining entries are still
+     * copied. For example, {"pos": 2, "x": null} becomes {"pos": 2}, and {"a": NaN, "pos": 2}
+     * also becomes {"pos": 2}.
+     */
+    private static JSONObject buildExtraDataJson(Map<String, Object> extraData) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     /**
